PortalClient never looks at the status of the portal's answer. A refusal whose body happens to be an empty JSON array is emitted as a successful lookup with no bridges, so a portal outage looks like a home without a bridge. Other bad answers do reach the subscriber as errors, but only as Gson or null-check exceptions that say nothing about the portal. An unsuccessful status, a body that does not parse as a bridge list and an empty body should each fail the Single with an IOException saying which it was, including the status code for a refusal. Good answers must come through as they do today.

The lookup executes one call, takes the body from the response, hands its text to Gson and emits whatever array comes back. Nothing between the execute and the onSuccess asks whether the server actually agreed to the request, and the comment in that spot says so outright: the status code is not read. The body alone decides the outcome.

That matters because "no bridges" and "the portal is not working" are different facts for the person waiting on the lookup. An empty list is a legitimate answer, meaning the portal knows of no bridge on this network. If a failing portal can produce that same empty list, whoever consumes the Single has no way to tell the two apart, and probably shows the wrong advice or skips a retry that would have helped.

Take an answer with status 503 and the body []. Under the present lines Gson builds an array of length zero, the null check passes, and the subscriber gets onSuccess with an empty list. With the status examined first, the same answer ends in onError with an IOException whose message is "Portal answered with status 503", and the body is never considered as a list at all.

The neighbouring cases do fail today, only badly. A body such as {"error":"x"} makes Gson throw, because it wants an array and finds an object, so the subscriber sees a parser exception about JSON tokens. An empty body makes Gson return null, and the next check turns that into an exception about an expression called bridges. Both travel through the catch to onError, but neither mentions the portal, and neither belongs to the family of exceptions that execute itself throws when the network is down.

So I want one rule: whatever the portal sends that is not a bridge list becomes an IOException. That type already describes a failed exchange with a server, and it is what a caller of an HTTP lookup has to expect anyway. A dedicated exception class would let callers branch more finely, but it would add public surface that nobody has a use for yet, and the three messages are enough to tell the cases apart in a trace.

The order of the checks is important. The status has to come first, because an error page can hold anything, including valid JSON, and a refusal should be reported as a refusal even when its body would also fail to parse. I use isSuccessful rather than comparing with 200, so any answer in the 2xx range goes on to parsing. A 204 then has no content, and it ends with the message about a missing bridge list, which is accurate for it.

Leaving early on a refusal has one consequence I need to handle. Today every body that exists is consumed by string(), which also closes it. If I throw before reading, nothing closes the body and its connection would not be released. The refusal path therefore closes the body itself when there is one, while the success path keeps relying on string(). I could read the text before looking at the status, but that downloads an error page only to discard it.

For the parse step I catch JsonParseException, the parent of the exceptions Gson throws for malformed text and for a wrong shape, and keep it as the cause so the position detail is not lost. I do not wrap everything in the outer catch instead. That catch takes Throwable, so wrapping there would also relabel programming errors and the exceptions that execute raises, which already have the right type. The null result gets its own explicit check in place of the Kotlin intrinsic, since it is an expected condition of the input and not a broken assumption in the code.

I would split the work in two: reading the response, which knows about status and body, and parsing the text, which belongs next to the Gson accessor. The subscribe callback then only executes the call and emits the result. The surrounding try, its catch and the observeOn stay as they are, so delivery still happens on the io scheduler and every failure still arrives through onError. The opening comment and the remark about the unread status both have to change, because they describe the old behaviour.

For callers the signature is untouched. HueDeviceManager builds the client and passes it to HueBridgeDiscovery, which should see the same list for a good answer. What can differ is a refusal with a parseable array, which now fails, and the exception type in the other bad cases. Whether the discovery code matches on a particular exception type still has to be checked, though that seems unlikely. Several tests point the portal property at a bridge's discovery URL, and they keep working as long as that address answers with a 2xx status, which it probably does.

A test should pin each outcome separately: a 200 with one bridge yields a list of one, a 200 with [] still yields an empty list and no error, a 503 with [] yields an IOException containing 503, a 200 with an object yields an IOException with the Gson exception as its cause, and a 200 with an empty body yields an IOException too. The second and third belong side by side, because together they state the distinction that is lost today.

@@ -1,14 +1,17 @@
 /*
  * Looks up bridges through a remote discovery portal. fetchBridges wraps one blocking OkHttp call
- * in a Single: on subscribe it sends the request chosen by Companion.getRequest, parses the body
- * with the shared Gson into a PortalBridge array and emits it as a list. The default request, its
+ * in a Single: on subscribe it sends the request chosen by Companion.getRequest, checks the status,
+ * parses the body with the shared Gson into a PortalBridge array and emits it as a list. An answer
+ * that is not a bridge list fails the Single with an IOException. The default request, its
  * URL and the Gson instance are built once in the static block and shared by every client.
  */
 package lighting.lumio.manager.hue.api.portal;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -57,6 +60,13 @@
 		this.httpClient = httpClient;
 	}
 
+	/**
+	 * Asks the portal for the bridges it knows on this network.
+	 *
+	 * An empty list means that the portal answered and knows of no bridge. An unsuccessful status,
+	 * a body that does not parse as a bridge list and an empty body all end in onError with an
+	 * IOException that tells which of them it was.
+	 */
 	public final Single<List<PortalBridge>> fetchBridges() {
 		Single<List<PortalBridge>> returnValue = Single.create(new Single.OnSubscribe<List<PortalBridge>>() {
 			@Override
@@ -66,14 +76,9 @@
 					// delivery of the result to the io scheduler.
 					Response response = httpClient.newCall(Companion.getRequest()).execute();
 
-					ResponseBody body = response.body();
-					// The status code is not read; a null or empty body makes Gson return null,
-					// which the next check turns into an exception that the catch passes to
-					// onError.
-					PortalBridge[] bridges = Companion.getGson().fromJson(body != null ? body.string() : null, PortalBridge[].class);
-					Intrinsics.checkExpressionValueIsNotNull(bridges, "bridges");
-
-					subscriber.onSuccess(ArraysKt.toList(bridges));
+					// readBridges throws for any answer that is not a bridge list; the catch passes
+					// that to onError.
+					subscriber.onSuccess(readBridges(response));
 				} catch (Throwable e) {
 					subscriber.onError(e);
 				}
@@ -81,6 +86,22 @@
 		}).observeOn(Schedulers.io());
 		Intrinsics.checkExpressionValueIsNotNull(returnValue, "Single.create<List<Porta…bserveOn(Schedulers.io())");
 		return returnValue;
+	}
+
+	/**
+	 * Reads the bridge list out of an answer of the portal, or throws when the answer holds none.
+	 */
+	private static List<PortalBridge> readBridges(Response response) throws IOException {
+		ResponseBody body = response.body();
+		// The status comes first: the body of a refusal may well be valid JSON, even an empty list.
+		if (!response.isSuccessful()) {
+			// Nothing reads this body, so it is closed here; string() below closes the one it reads.
+			if (body != null) {
+				body.close();
+			}
+			throw new IOException("Portal answered with status " + response.code());
+		}
+		return ArraysKt.toList(Companion.parseBridges(body != null ? body.string() : null));
 	}
 
 	public static final class Companion {
@@ -106,5 +127,19 @@
 			return gson;
 		}
 
+		private PortalBridge[] parseBridges(String json) throws IOException {
+			PortalBridge[] bridges;
+			try {
+				bridges = getGson().fromJson(json, PortalBridge[].class);
+			} catch (JsonParseException e) {
+				throw new IOException("Portal answer is not a bridge list", e);
+			}
+			// Gson returns null for a null or empty text.
+			if (bridges == null) {
+				throw new IOException("Portal answer holds no bridge list");
+			}
+			return bridges;
+		}
+
 	}
 }
